The loan home screen always opens on the first category tab ("新口子"). If someone picks another tab, such as "5000-2万", the choice is lost whenever the view is rebuilt or the app starts again, and they have to swipe back each time. The screen already listens for page changes but does nothing with them.

The screen should remember the last selected loan category and open on it when it is shown again. That covers a rebuilt view, a restored instance state and the next launch. Out-of-range remembered values should fall back to the first tab.

Right now initView builds a fresh list of five pages in mFragments, wraps them in a new MyPagerAdapter on the child fragment manager, sets that adapter on the ViewPager, binds the SlidingTabLayout to the pager, and registers the fragment as the pager's page-change listener. Nothing ever sets the current item, so every time onCreateViewLazy runs the pager starts at position 0. All three page-change callbacks have empty bodies, and their doc comment says outright that registering adds no behaviour on swipes. The fragment gets told which tab the user picked and throws that away.

This matters because the view is not built once. onCreateViewLazy deliberately resets listBanner, listBannerBean and titleList "so a recreated view does not append to items from an earlier response", which tells me the author expects the view to be created more than once for the same instance. The fragment is also a single long-lived page that the main activity keeps in its list, so the instance probably survives while its view comes and goes. Each time that happens, the tabs come back on "新口子" no matter what was picked.

Here is a concrete case. Someone swipes to the fourth tab. onPageSelected receives position 3, which is "5000-2万" in mTitles, and ignores it. The view is rebuilt, initView makes a new adapter, and the pager shows position 0. After the change, onPageSelected keeps 3 in a field and in preferences. The rebuilt view reads it back and initView moves the pager to 3, so "5000-2万" is showing again.

I want three sources for the remembered position, each covering a case the others miss. The first is an int field on the fragment. It covers the common case where the instance lives on and only the view is rebuilt, and it needs no storage. The second is the saved instance state, via onSaveInstanceState and the Bundle that onCreateViewLazy already receives. That covers the instance being recreated by the system, where the field would be back at its initial value. The LazyFragment base probably passes the real saved state through, since the override already calls super with it. The third is a small private SharedPreferences file. It covers a fresh launch, which is the case the task names for returning users.

The order of precedence follows from that. A saved instance state wins because it describes exactly the instance being restored. Next comes a value the field already holds from an earlier view of this same instance. Only when neither exists do I read preferences. I use -1 in the field to mean "nothing chosen or restored yet", so it can be told apart from a real choice of tab 0. onSaveInstanceState only writes the key when the field is 0 or more, and the restore path checks containsKey instead of trusting getInt's default.

I could use ShareDataUtils, which the fragment already calls for "hjjuid" and clickProduct. But the only call I know it supports here is getString, and I would be guessing at a matching setter or inventing one in another class. Plain Context.getSharedPreferences with MODE_PRIVATE is standard Android, needs only two imports, and keeps the storage inside this screen's own small file. That way it does not touch the shared store that login state lives in. The file name and key are new, so no existing saved data or server format depends on them.

For writing, onPageSelected is the natural hook. It fires once each time a new page becomes selected, not continuously like onPageScrolled. It sets the field and calls a helper that writes the position with apply(), so the write happens in the background and swiping stays smooth. I guard both the read and write helpers on getActivity() being null. The read falls back to 0 and the write does nothing. The callback only runs while the view is attached, so the guard is a cheap safety net rather than the point of the change.

For applying the position, initView is the place, after setAdapter, mStl.setViewPager and setOnPageChangeListener. The adapter has to be set before setCurrentItem means anything. Calling it after the tab strip is bound lets the strip follow through its own page listener, which SlidingTabLayout probably adds inside setViewPager. I use viewPager.setCurrentItem(position, false) and not the tab strip's own method. ViewPager is already the pager in use and I know its signature well. Passing false means the screen opens directly on the tab with no visible scroll from the first page.

Bounds need care. A stored value could be larger than the page count, for example if the set of categories shrinks in a later version. mTitles is indexed by page position in getPageTitle, so a bad index must never reach the pager. Before setCurrentItem I clamp: anything below 0 or at or above mFragments.size() becomes 0. With today's five pages, a stored 7 opens on "新口子" and a stored 4 opens on "2万以上". Clamping against mFragments.size() and not a literal 5 keeps the check right if a page is added later, as long as mTitles gains a matching label, which the existing comments already require.

Selecting programmatically may itself trigger onPageSelected, which writes the same value straight back to the field and preferences. That is harmless because the write is idempotent. If the remembered tab is 0 and the pager is already at 0, ViewPager probably does not dispatch at all, which is also fine. The banner request and the ticker are untouched. They still go out after initView and parse the same "gonggao" and "banner" fields, and the banner click path is unchanged.

Two comments become wrong and need fixing. The doc comment on the page-change callbacks says all three are empty, which will no longer be true, so it should say onPageSelected remembers the choice while scrolling and state callbacks stay empty. The initView doc comment describes building pages, connecting the adapter and binding the tab strip. It should now also say that it opens on the remembered tab. The file header still holds: initView still runs before the request is sent.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor. The tests still find it by class through their page helper. Tab labels, page order and the adapter's count are all the same. The only difference anyone sees is which tab is showing when the screen appears.

A test should pin down a few things. On a fresh install with no stored value, the pager opens at 0. After selecting position 3 and recreating the view on the same instance, getCurrentItem is 3. After recreating the fragment with a Bundle holding 2, it opens at 2 even if preferences hold a different value. A stored out-of-range value such as 7 opens at 0 and does not throw from getPageTitle. The existing loan and rules tests, which get the fragment from the main activity, are a natural place to add the recreation case.

@@ -10,7 +10,9 @@
 package com.solravan.gamerepurchase.fragment.huajianji;
 
 import com.solravan.gamerepurchase.utils.Urls;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,19 @@
     };
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
+    /**
+     * Key under which the selected tab position is kept, both in the saved instance state and in
+     * the preferences file below.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Small private preferences file that remembers the last loan category between launches.
+     */
+    private static final String PREFS_TAB = "daikuan_tab";
+    /**
+     * Last selected page position, or -1 while nothing has been restored or chosen yet.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,6 +103,13 @@
         titleList = new ArrayList<>();
         recycler = (RecyclerViewBannerNormal) findViewById(R.id.recycler);
         autoScrollTextView = (AutoScrollTextView) findViewById(R.id.autoTv);
+        // Pick the tab to open on: a saved state wins, then the position this instance already
+        // holds from an earlier view, then the one stored from a previous launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (mSelectedTab < 0) {
+            mSelectedTab = readStoredTab();
+        }
         initView();
         // The config request sends no fields of its own; the empty map still passes through
         // encryptionParm.
@@ -203,7 +225,7 @@
 
     /**
      * Builds the five list pages in tab order, connects them to the pager through MyPagerAdapter,
-     * then binds the tab strip to the pager.
+     * then binds the tab strip to the pager and opens it on the remembered tab.
      */
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
@@ -224,11 +246,52 @@
         // setAdapter.
         mStl.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
-    }
-
-    /**
-     * All three page-change callbacks are empty, so registering in initView adds no behaviour on
-     * swipes.
+        // Open on the remembered category. Positions outside the current pages (for example a
+        // stored value from a build with more tabs) fall back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = 0;
+        }
+        viewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept; -1 would mean no choice was made yet.
+        if (mSelectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Reads the tab stored from a previous launch, 0 when nothing is stored or there is no
+     * activity to read from.
+     */
+    private int readStoredTab() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Keeps the chosen tab for the next launch. apply() writes in the background, so swiping stays
+     * smooth.
+     */
+    private void storeTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Only onPageSelected does work: it remembers the chosen tab in this instance and for the next
+     * launch. The scrolling and state callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,7 +300,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedTab = position;
+        storeTab(position);
     }
 
     @Override
